The photo picker dialog always asks the user to choose between the camera and the gallery, even when the screen that opens it already offered that choice. Let a caller name the source in an optional intent extra, `EXTRA_STRATEGY`, so that the dialog goes straight to it. This saves a redundant tap. Callers that pass no extra must keep today's behaviour, and recreating the activity must not open the source again.

Today the camera starts in only one way from `onCreate`: the user taps the action bound by `bindActionOne`, whose lambda tracks the press and calls `startPicker(PhotoPicker.Strategy.CAMERA)`. The end of `onCreate` only restores picker state and never looks at the launching intent. A screen that has its own "take picture" button therefore still sends the user through a second, identical question. `PhotoPickerIntent` extends `Intent` and takes only a context, so an extra is the natural way for a caller to pass the choice without changing that class.

I want to read the extra as a `PhotoPicker.Strategy`, because that is the type `startPicker` already accepts, and a separate set of string values would need a mapping. This relies on `Strategy` being serializable, which is probably so if it is an enum, but still has to be checked. The cast is `as?`, so an absent extra or one of another type gives null and the dialog simply waits. I could also assign the `strategy` field directly and let `getPicker` build the picker, but that alone would not launch anything.

The two sources must not be started in the same way. The gallery has to go through `selectFromGalleryWithPermissionCheck()`, just as a tap on its action probably does, so a bare `startPicker` call with the requested strategy would be wrong. For the camera, I move the tracking and the `startPicker` call out of the lambda into `takePicture()`, which both the tap and the direct start use. A direct camera start is then counted under the same analytics event as a tap. The gallery path probably tracks its own event once permission is granted.

Recreation is the main edge case. The launching intent survives it, so reading the extra on every `onCreate` would open a second camera over the first after a rotation. The request is therefore honoured only when `savedInstanceState` is null. The actions are still bound before the direct start, so if the gallery permission is refused, the user should still have the dialog to choose from. Cancelling the camera or gallery should end the dialog as it does after a tap, since the result handling is not touched.

Take an intent whose `EXTRA_STRATEGY` is `PhotoPicker.Strategy.CAMERA`. Under the present code the extra is ignored and the dialog waits for a tap; under the new code a first `onCreate` calls `takePicture()` at once, while a later one with a non-null bundle starts nothing. An intent without the extra falls into the `else` branch and waits, as it does now. Tests should pin down both of these, the gallery value reaching the permission check, and a recreated activity launching no second picker.

@@ -56,8 +56,7 @@
                 getString(R.string.label_dialog_profile_add_photo_desc_1),
                 getString(R.string.label_dialog_profile_add_photo_desc_2))
         viewHolder.bindActionOne(getString(R.string.label_dialog_take_picture)) {
-            AnalyticsUtil.trackBasicAction(R.string.analytics_category_photo_upload, R.string.analytics_event_take_photo_pressed)
-            startPicker(PhotoPicker.Strategy.CAMERA)
+            takePicture()
             false
         }
         viewHolder.bindActionTwo(getString(R.string.label_dialog_choose_from_library)) {
@@ -73,6 +72,33 @@
 
         // With no restored strategy, getPicker returns null and nothing is restored.
         getPicker()?.restoreState(savedInstanceState)
+
+        // Only a fresh start honours the requested source. A recreated activity may already have
+        // the camera or gallery open on top of it.
+        if (savedInstanceState == null) {
+            startRequestedStrategy()
+        }
+    }
+
+    /**
+     * Goes straight to the source named by the caller in EXTRA_STRATEGY, if there is one.
+     */
+    private fun startRequestedStrategy() {
+        when (intent.getSerializableExtra(EXTRA_STRATEGY) as? PhotoPicker.Strategy) {
+            PhotoPicker.Strategy.CAMERA -> takePicture()
+            PhotoPicker.Strategy.GALLERY -> selectFromGalleryWithPermissionCheck()
+            // No source requested, so the dialog waits for the user to choose.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Start the camera, either from the dialog action or at the caller's request.
+     */
+    private fun takePicture() {
+        AnalyticsUtil.trackBasicAction(R.string.analytics_category_photo_upload,
+                R.string.analytics_event_take_photo_pressed)
+        startPicker(PhotoPicker.Strategy.CAMERA)
     }
 
     private fun getPicker(): PhotoPicker? {
@@ -222,5 +248,10 @@
          */
         private const val REQUEST_CODE_PICK = 1000
         private const val REQUEST_CODE_UPLOAD = 1001
+
+        /**
+         * Optional intent extra holding the PhotoPicker.Strategy to start without asking the user.
+         */
+        const val EXTRA_STRATEGY = "photo_picker_strategy"
     }
 }
